Most fields in the comment-reply model carry a @JsonProperty annotation that only repeats the field's own name. That noise hides the two fields whose JSON key really differs ("ID" and "respondentId"), and every new field needs another redundant annotation. Fields should map by their own names by default, with explicit keys kept only where they differ. The JSON mapping must not change.

Today every field except commentId has its own @JsonProperty. Of those ten annotations, eight only restate the field name: commentAccountId, commentScreenName, content, photoUrl, postDate, screenName, userName and canDelete. Only two carry real information. "ID" maps to responseId and "respondentId" maps to responseUserid. The annotations exist because the fields are private and some have no setter, so Jackson would not otherwise see them when reading JSON. That is a rule about visibility, but it is expressed as per-field naming. Each new field needs the same boilerplate, and the two real renames are hard to spot among the echoes.

I want to state the visibility rule once. A class-level @JsonAutoDetect with fieldVisibility set to ANY makes every private field a property under its own name. Then @JsonProperty can stay only on responseId and responseUserid. JsonAutoDetect lives in the same jackson-annotations package as JsonProperty, so it needs one new import and no new dependency. Another option is adding setters for photoUrl, postDate, responseUserid and canDelete so Jackson finds them by method. I am rejecting that because it widens the mutable API. CommonReplyDialogFragment reads getResponseUserid and has no business writing it. Relying on the mapper's default inference of field mutators from getters is also a poor fit. It depends on a global feature flag rather than on something declared in the class.

The mapping should not change. For deserialization, each field that loses its annotation becomes visible under exactly the name it had, so the same keys land in the same fields. For serialization, every field already has a public getter, so the emitted key set stays the same. The getters still merge with the fields by internal name, and responseId still comes out as "ID". commentId had no annotation before. Its getter and setter already exposed it as "commentId", and making its field visible leaves that as it is. CourseCommentDb and CommentDetailFragment keep calling the same setters.

Take {"ID":5,"respondentId":9,"content":"hi","canDelete":true} as an example. Today that gives responseId 5, responseUserid 9, content "hi" and canDelete true. With class-level field visibility it gives the same four values. If canDelete is omitted, the field stays false in both cases, as its comment says. A key like "photoUrl" still fills photoUrl, and CommentDetailIntermediary keeps receiving it through getPhotoUrl.

Three comments need updating. The header says the class is filled from keys named in @JsonProperty, which is no longer how most fields are mapped. The note above responseId should explain why those two fields keep their annotation. The note on commentId should stop claiming it has no JSON name. A test should deserialize a payload containing every key and assert each getter. It should also serialize an instance and check that the key set is exactly the previous one, including "ID" and "respondentId" and not "responseId".

@@ -1,46 +1,41 @@
 /*
- * Holds one reply to a course comment, filled by Jackson from the JSON keys named in
- * @JsonProperty. It is Serializable so it can travel inside a serialized CourseComment. Only some
- * fields have setters; photoUrl, postDate, responseUserid and canDelete have none in this class.
+ * Holds one reply to a course comment, filled by Jackson from JSON keys that match the field
+ * names; @JsonProperty appears only where the key differs. It is Serializable so it can travel
+ * inside a serialized CourseComment. Only some fields have setters; photoUrl, postDate,
+ * responseUserid and canDelete have none in this class.
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class CourseCommentResponse implements Serializable{
 
-    @JsonProperty("commentAccountId")
     private long commentAccountId;
     /**
-     * commentId has no JSON name and is written here only through setCommentId.
+     * commentId carries no explicit JSON name; callers normally fill it through setCommentId.
      */
     private long commentId;
-    @JsonProperty("commentScreenName")
     private String commentScreenName;
-    @JsonProperty("content")
     private String content;
-    @JsonProperty("photoUrl")
     private String photoUrl;
-    @JsonProperty("postDate")
     private String postDate;
     /**
-     * The JSON key ID goes into responseId and respondentId goes into responseUserid, so the Java
-     * names differ from the keys.
+     * The JSON key ID goes into responseId and respondentId goes into responseUserid, so these two
+     * keep @JsonProperty while every other field is mapped under its own name.
      */
     @JsonProperty("ID")
     private long responseId;
     @JsonProperty("respondentId")
     private long responseUserid;
-    @JsonProperty("screenName")
     private String screenName;
-    @JsonProperty("userName")
     private String userName;
     /**
      * Reads false when the key is absent, since that is the boolean default.
      */
-    @JsonProperty("canDelete")
     private boolean canDelete;
 
     public long getCommentAccountId() {
